A sector hands the demand for its good to its firms in equal parts, whatever each firm charges. A firm that raises its price keeps exactly the same orders as a cheaper rival, so prices have no competitive effect inside a sector with several firms. I want the split to be able to favour cheaper firms, with a configurable price elasticity. An elasticity of zero must stay the default and give exactly today's even split. A caller should also be able to read each firm's current share of the sector's demand.

Today `addDemand` loops over `firms` and passes every firm `pQuantity / firms.size()`. The firm's own price plays no part. Within a sector the firms are interchangeable from the buyers' side. A firm that sets its price high loses no demand to a cheaper competitor, and a cheap firm wins none. The sector price computed in `update` is an output-weighted average, so it reflects the firms' prices. But that average feeds nothing back into who sells how much, and that is the gap I want to close.

The model I pick is a constant-elasticity market share. Each firm gets a weight equal to its price relative to a reference price, raised to the power of minus the elasticity. Its share of demand is its weight divided by the sum of the weights. With an elasticity of zero every weight is one, and the split is even again. That is why zero stays the default. `Foundation` builds sectors with `new Sector(this, iSector)` and never configures anything, so runs that do not ask for the new behaviour must produce the same demand as before.

For the reference price I considered the sector's `price` field. That value is 1.0 until `update` runs and afterwards depends on last period's output. Since the shares are normalised, the reference cancels out anyway. It only matters numerically. I use the lowest price among the firms instead. Then the cheapest firm has weight exactly one and every other firm has a weight between zero and one. The sum is at least one whenever there is a firm, which rules out division by zero. A very high elasticity cannot overflow either; at worst expensive firms underflow to a weight of zero and the cheap firms share the demand.

Exact equality with today's numbers matters to me, not just approximate equality. If I computed a share first and then multiplied, `pQuantity * (1.0 / 3)` could differ in the last bit from `pQuantity / 3`. So `addDemand` computes `pQuantity * weight / totalWeight`. With unit weights, the product with 1.0 is exact and the sum of n ones is exactly n. The result is the same division by `firms.size()` the code does now.

Bad prices need a decision. If any firm's price is NaN, `Math.min` yields NaN for the lowest price. If the lowest price is zero or negative, the ratio is meaningless. In those cases, and whenever the elasticity is zero, I fall back to unit weights, which means the even split. A firm with an infinite price gets a ratio of infinity and a weight of zero, which is the sensible limit. With no firms at all, the weight array is empty and `addDemand` does nothing, exactly as the current empty loop does.

The elasticity gets a getter and a setter. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative elasticity would make expensive firms sell more. NaN would silently fail the elasticity check in the weight computation and give every firm the even split. I write the check as `!(pElasticity >= 0.0)` so that NaN fails it too. I considered reading the elasticity from `SectorInitValues`, next to the wages and depreciation rates. That would mean changing that class and the stored init values, and I want to keep this change within the sector. A setter keeps the default path untouched and lets a scenario opt in.

For callers that want to inspect the market, I add a public method that returns the demand shares in the order of `getFirms()`. It reuses the same weight computation as `addDemand` and divides each weight by the total, so what it reports is exactly what `addDemand` will hand out. A small private `sum` helper serves both places. The class comment also changes: the sector now splits demand as well as recording output, price and employment.

Take a concrete case. Two firms charge 1.0 and 1.25, and the sector receives 90 units of demand. Today each firm gets 45. With an elasticity of 2, the weights are 1 and 1.25 to the power -2, which is 0.64, so the total is 1.64. The cheap firm gets 90 × 1 / 1.64 ≈ 54.88 and the dear one 90 × 0.64 / 1.64 ≈ 35.12. The reported shares are about 0.610 and 0.390. With the elasticity left at 0, the same two firms get 90 × 1 / 2 = 45 each, identical to now.

A second case: a sector with a single firm. Whatever the elasticity, that firm is the cheapest, its weight is 1, and it receives the full quantity. Sectors set up with one firm each therefore see no change even after the elasticity is raised.

Nothing outside this class has to change. `Firm` still receives demand through its `addDemand`, and it reads its own price through `getPrice`, which the sector already uses in `update`. `update`, the probe names and the getters `Foundation` relies on stay as they are.

Tests should pin down several things. Elasticity zero with three firms at different prices gives each exactly a third of the quantity, compared with `==` rather than a tolerance. The two-firm example above gives 0.64 / 1.64 to the dearer firm. Shares always sum to one. A NaN or non-positive firm price falls back to the even split. An empty sector yields an empty share array. The setter throws for -1, NaN and positive infinity and accepts zero.

@@ -8,7 +8,8 @@
 
 /**
  * A sector: the firms producing one good. It gives the production functions the initial data of
- * the sector and records the sector's output, price and employment.
+ * the sector, records the sector's output, price and employment, and splits the demand for its good
+ * over its firms by their prices.
  */
 public class Sector extends ProbeBase {
 
@@ -18,6 +19,11 @@
   private double output;
   private double price = 1.0;
   private double employment;
+  /**
+   * Price elasticity with which the sector's demand is split over its firms: 0 splits it evenly, a
+   * higher value shifts more of it to the cheaper firms.
+   */
+  private double demandPriceElasticity;
 
   /**
    * @param pFoundation the model
@@ -58,11 +64,43 @@
     return firms;
   }
 
-  /** @param pQuantity a quantity of the sector's good, split evenly over its firms */
+  /** @return the price elasticity with which demand is split over the firms; 0 at the start */
+  public double getDemandPriceElasticity() {
+    return demandPriceElasticity;
+  }
+
+  /**
+   * @param pElasticity the price elasticity with which demand is split over the firms; 0 splits it
+   *        evenly
+   */
+  public void setDemandPriceElasticity(final double pElasticity) {
+    if (!(pElasticity >= 0.0) || Double.isInfinite(pElasticity)) {
+      throw new IllegalArgumentException("demand price elasticity must be finite and not negative: "
+          + pElasticity);
+    }
+    demandPriceElasticity = pElasticity;
+  }
+
+  /**
+   * @param pQuantity a quantity of the sector's good, split over its firms by their demand shares;
+   *        evenly if the demand price elasticity is 0
+   */
   void addDemand(final double pQuantity) {
-    for (final Firm lFirm : firms) {
-      lFirm.addDemand(pQuantity / firms.size());
+    final double[] lWeights = calcDemandWeights();
+    final double lTotalWeight = sum(lWeights);
+    for (int iFirm = 0; iFirm < lWeights.length; iFirm++) {
+      firms.get(iFirm).addDemand(pQuantity * lWeights[iFirm] / lTotalWeight);
     }
+  }
+
+  /** @return the share of the sector's demand each firm gets, in the order of {@link #getFirms()} */
+  public double[] calcDemandShares() {
+    final double[] lShares = calcDemandWeights();
+    final double lTotalWeight = sum(lShares);
+    for (int iFirm = 0; iFirm < lShares.length; iFirm++) {
+      lShares[iFirm] /= lTotalWeight;
+    }
+    return lShares;
   }
 
   /** Sums up the output and employment of the firms; the price is their output-weighted price. */
@@ -98,4 +136,31 @@
   private SectorInitValues sectorInitValues() {
     return foundation.getInitValues().getSector();
   }
+
+  /**
+   * @return a weight per firm, its price relative to the lowest price raised to minus the demand
+   *         price elasticity; 1 for every firm if the elasticity is 0 or the prices are not usable
+   */
+  private double[] calcDemandWeights() {
+    final double[] lWeights = new double[firms.size()];
+    double lLowestPrice = Double.POSITIVE_INFINITY;
+    for (final Firm lFirm : firms) {
+      lLowestPrice = Math.min(lLowestPrice, lFirm.getPrice());
+    }
+    final boolean lPriced = demandPriceElasticity > 0.0 && lLowestPrice > 0.0
+        && !Double.isInfinite(lLowestPrice);
+    for (int iFirm = 0; iFirm < lWeights.length; iFirm++) {
+      lWeights[iFirm] = lPriced
+          ? Math.pow(firms.get(iFirm).getPrice() / lLowestPrice, -demandPriceElasticity) : 1.0;
+    }
+    return lWeights;
+  }
+
+  private static double sum(final double[] pValues) {
+    double lSum = 0.0;
+    for (final double lValue : pValues) {
+      lSum += lValue;
+    }
+    return lSum;
+  }
 }
